Predicates that use "or" convert wrongly today. The conversion returns the selector for whichever alternative converts first and drops the others. As a result, "@id='a' or @id='b'" matches only #a, and a predicate whose other alternatives have no CSS form still gets a selector that misses elements. The split also cuts inside quoted strings, so an " or " inside a literal can pick an unrelated alternative.

The wanted behaviour:
- An "or" predicate yields a selector that covers every alternative, or null when any alternative cannot be expressed.
- Parenthesized groups such as "(@a or @b)" convert.

Today toCss runs its fixed series of whole-string tests: position index, class token, starts-with, contains, equality, bare attribute, and then nested path. When all of them fail and the text contains " or ", it splits the text on that literal. It calls toCss on each trimmed piece and returns the first non-null result. The comment above that block admits the consequence: the selector covers only one alternative. For a translator whose contract is "a CSS form or null", that is the worst case. It returns a selector that looks valid but selects fewer elements than the XPath does, and nothing tells the caller.

Take "@id='a' or @id='b'". The equality pattern needs the whole string to match, and its value group cannot span a quote, so it fails. The other patterns fail too. The or-branch then splits the text into "@id='a'" and "@id='b'", converts the first to "#a", and returns "#a". Element b is lost. Take "@id='a' or text()='x'". The result is again "#a", even though the text() alternative has no CSS form at all, so the only honest answer is null.

The split itself is a second problem. StringUtil.split cuts at every occurrence of " or ", including ones inside string literals. Consider "contains(@title,' or ') or @id='x'". It splits into three pieces: "contains(@title,'", then "')", then "@id='x'". The first two fail and the third returns "#x". The title condition is silently replaced by an unrelated id selector. A correct split has to skip quoted text, and for the same reason it has to skip text inside parentheses and brackets. An "or" inside a nested predicate or a function call is not a top-level alternative.

The fix has two parts. The first is a top-level splitter that walks the text the way toCssPath already walks a path. It tracks the open quote character and a nesting depth, and it records a split point only where the delimiter starts outside quotes at depth zero. Parentheses and brackets share one depth counter. That is enough to decide "inside or outside". A mismatched pair such as "(]" counts as balanced, but such a piece fails its own conversion later. If a closer appears with no opener, or a quote or group is left open at the end, the splitter returns null. Split points in malformed text cannot be trusted, and the method then falls through to its final null.

The second part decides what to do with the pieces. The code itself suggests keeping first-wins or collecting only the alternatives that convert. Both return a narrower selector than the XPath. Instead, every alternative must convert; if any returns null, toCss returns null. The converted alternatives are combined into one selector with :is(a, b). That pseudo-class is the CSS form of a disjunction: it matches when any argument matches, and it can be appended directly to an element name. In toCssPath, a step such as "div[@id='a' or @id='b']" becomes "div:is(#a, #b)", attached to the element just as the other predicate outputs are. A comma-separated selector list would not work here: appended after "div" it would parse as "div#a" followed by a separate top-level "#b".

I collect the alternatives in a LinkedHashSet. Repeated alternatives then appear once, in source order. If they all collapse to one selector, as with "@a or @a", that selector is returned bare as "[a]" instead of ":is([a])". The set needs imports for LinkedHashSet and Set. Once the old branch goes, Arrays and Iterator are no longer used, so those imports go with it.

The old branch also had a path for a zero-length delimiter, built on DelimitedRanges, SequenceIterable and IndexRange. It was dead code, because the delimiter is the fixed literal " or ", which is never empty. The new splitter takes the delimiter as a parameter but is only ever called with " or ". The dead path disappears together with the rest of the old branch, and those helper types are no longer called from here.

Grouping goes with alternation. XPath authors routinely write "(@id='a' or @id='b')" or "(@a) or (@b)". Today a parenthesized piece matches none of the regex shapes, because each must match the entire string, so any grouped alternative returns null. At the top of toCss I therefore unwrap a predicate that is wrapped as a whole in one pair of parentheses, and convert its trimmed inner text recursively. "As a whole" means the ')' matching the leading '(' is the last character. A small scanner finds that ')' while skipping quoted text and counting nested parentheses. This matters for "(@a) or (@b)": there the first ')' closes at index 3, not at the end, so the text is not unwrapped and goes to the or-split. Each piece is then unwrapped separately. "()" unwraps to the empty string, and toCss already returns null for that.

The unwrap runs before the numeric test and the regexes. This can change a result that converts today. No regex shape and no nested-path branch accepts text starting with '('. Under the old split, a string that starts and ends with one matching group converted only through a middle alternative; for example, "(@a or @b or @c)" gave "[b]". For example, "(@a or @b)" split into "(@a" and "@b)", and both failed. Apart from such cases, the differences are inputs that returned null and now convert, such as "(2)" becoming ":nth-of-type(2)".

The or-handling stays last, after the nested-path branch, so the order of the single-shape tests is untouched. I made sure the nested-path branch cannot take an or-predicate first. Consider "./a or ./b". toCssPath splits it into the steps "a or ." and "b". The space in the first step fails the element-name loop, toCssPath returns null, and the or-split gives ":is(:has(a), :has(b))". A letter-led case such as "a/b or c" behaves the same way: toCssPath rejects the step "b or c". The or-split then finds that "c" has no CSS form, and the whole predicate is null. Under the old code, the first alternative would have converted to ":has(a b)" and been returned.

Some cases keep their results. "not(@id='main')" and "@id='a' and @class='b'" contain no " or " and still come out as null. "./span[@class='x']" still gives ":has(span.x)", and "div[@id='x'][2]" still gives "div#x:nth-of-type(2)". The ':has' guard against '@' is not affected, because the new output introduces no '@'. A nested result such as ":is(:has(a), :has(b))" passes through the same join in toCssPath as any other predicate output. The :is selector is the only new syntax the translator emits.

Some results change on purpose. "@id='a' or @id='b'" goes from "#a" to ":is(#a, #b)". "@id='a' or text()='x'" goes from "#a" to null. "contains(@title,' or ') or @id='x'" goes from "#x" to ":is([title*=' or '], #x)", because the quoted " or " no longer splits.

The comments need to match. The file header should say that a predicate matching no single shape may still convert as a group or as an all-convertible "or". The toCss Javadoc should note that unwrapping happens first and the or-combination last. The old comment about covering only one alternative is replaced by one that describes the all-or-nothing rule.

Tests should pin down several cases. The two-id case should give ":is(#a, #b)". An unconvertible alternative, such as text()='x' or not(...), should make the whole predicate null. A quoted " or " must not split. "@a or @a" should collapse to "[a]". Both "(@id='a' or @id='b')" and "(@a) or (@b)" should convert. The or-case should also work inside a step, so "div[@id='a' or @id='b']/span" gives "div:is(#a, #b) span". Finally, an unbalanced input such as "@a or (@b" should return null.

@@ -1,16 +1,19 @@
 /*
  * Translates XPath predicates and relative location paths into CSS selectors, returning null
  * whenever no CSS form is found. toCss tests a fixed sequence of regex shapes, each against the
- * whole predicate, and returns the first that converts. toCssPath splits a path into steps and
+ * whole predicate, and returns the first that converts. A predicate that matches no single shape
+ * may still convert when it is wrapped in parentheses or is a top-level "or" whose alternatives
+ * all convert; the alternatives are then combined into one :is(...) selector. toCssPath splits a
+ * path into steps and
  * converts each bracketed predicate by calling toCss. toCss calls back into toCssPath for nested
  * paths, so the two methods are mutually recursive.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class XPathToCss {
@@ -32,11 +35,20 @@
 
     /**
      * The tests run from most to least specific, and the first that yields a selector wins, so
-     * reordering them changes results.
+     * reordering them changes results. A predicate wrapped as a whole in parentheses is unwrapped
+     * before any test, and a top-level "or" is only tried after every single-shape test failed.
      */
     public static String toCss(final String xpath) {
         if (xpath.length() == 0) {
             return null;
+        }
+
+        // A predicate wrapped as a whole in parentheses, such as "(@id='a' or @id='b')", is
+        // converted from its inner text. "(@a) or (@b)" is not unwrapped here because the first
+        // ')' closes before the end; the "or" handling below unwraps each alternative instead.
+        String outer = StringUtil.trim(xpath).toString();
+        if (outer.length() > 1 && outer.charAt(0) == '(' && findClosing(outer, 0) == outer.length() - 1) {
+            return toCss(StringUtil.trim(outer.substring(1, outer.length() - 1)).toString());
         }
 
         // A purely numeric predicate is a position index
@@ -116,34 +128,59 @@
                 return StringFormat.concat3(":has(", subPath, ")");
             }
         }
-        // The alternatives of an "or" are converted one at a time, and the first that converts is
-        // returned. The resulting selector therefore covers only that one alternative.
-        if (StringUtil.contains(xpath, " or ", false)) {
-            String[] delimiters = {" or "};
-            String delimiter = delimiters[0];
-            Iterable parts;
-            if (delimiter.length() <= 0) {
-                // Split by the ranges found between delimiter matches
-                List list = Arrays.asList(delimiters);
-                DelimitedRanges ranges = new DelimitedRanges(xpath, new DelimiterSearch(list, (byte) 1), (byte) 0);
-                SequenceIterable rangeIterable = new SequenceIterable(ranges);
-                ArrayList pieces = new ArrayList<>(Iterables.collectionSizeOrDefault(rangeIterable, 10));
-                Iterator iterator = rangeIterable.iterator();
-                while (iterator.hasNext()) {
-                    IndexRange range = (IndexRange) iterator.next();
-                    pieces.add(xpath.subSequence(range.first, range.last + 1).toString());
-                }
-                parts = pieces;
-            } else {
-                parts = StringUtil.split(xpath, delimiter);
-            }
-            for (String part : (Iterable<String>) parts) {
-                String trimmedPart = StringUtil.trim(part).toString();
-                String css = toCss(trimmedPart);
-                if (css != null) return css;
-            }
+        // The alternatives of a top-level "or" must all convert, and they are combined into one
+        // :is(...) selector so the result matches every element the predicate matches. An " or "
+        // inside quotes, parentheses or brackets does not split. If any alternative has no CSS
+        // form the whole predicate has none, because a selector covering only some alternatives
+        // would miss elements.
+        List<String> alternatives = splitTopLevel(xpath, " or ");
+        if (alternatives != null && alternatives.size() > 1) {
+            Set<String> selectors = new LinkedHashSet<>();
+            for (String part : alternatives) {
+                String css = toCss(StringUtil.trim(part).toString());
+                if (css == null) return null;
+                selectors.add(css);
+            }
+            // Identical alternatives collapse, so "@a or @a" gives just "[a]".
+            if (selectors.size() == 1) {
+                return selectors.iterator().next();
+            }
+            // For example, "@id='a' or @id='b'" becomes ":is(#a, #b)".
+            return ":is(" + String.join(", ", selectors) + ")";
         }
         return null;
+    }
+
+    /**
+     * Splits text at each occurrence of delimiter that lies outside quotes, parentheses and
+     * brackets. Returns null when a quote, parenthesis or bracket is left unbalanced, since the
+     * split points could not then be trusted.
+     */
+    private static List<String> splitTopLevel(final String text, final String delimiter) {
+        List<String> parts = new ArrayList<>();
+        char quote = ' ';
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != ' ') {
+                if (c == quote) quote = ' ';
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+                if (depth < 0) return null;
+            } else if (depth == 0 && text.startsWith(delimiter, i)) {
+                parts.add(text.substring(start, i));
+                i += delimiter.length() - 1;
+                start = i + 1;
+            }
+        }
+        if (quote != ' ' || depth != 0) return null;
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static String toCssPath(final String xpath) {
@@ -295,4 +332,27 @@
         }
         return joined;
     }
+
+    /**
+     * Returns the index of the ')' matching the '(' at open, skipping quoted text and nested
+     * parentheses, or -1 when it is never closed.
+     */
+    private static int findClosing(final String text, final int open) {
+        char quote = ' ';
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != ' ') {
+                if (c == quote) quote = ' ';
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
 }
